The mood editor loses the user's picture whenever the system recreates the screen partway through adding one. A photo taken while the screen was gone is silently ignored. A picture that had already uploaded falls back to the starting one. An upload still running reports to the dead screen, and an open picture menu just vanishes. Only the crop destination survives today. After recreation the editor should carry on from the step the user had reached, with the post button reflecting the current picture, and late upload answers must not disturb a screen that has replaced the old one.

The editor walks a picture through several steps: menu, camera or gallery, square crop, upload, and finally a remote URL in imageUrl. Each step except the gallery leaves its progress in a plain field of the activity. When the activity is recreated, whether by a rotation or because the process was reclaimed while another app was in front, those fields start out empty again. onSaveInstanceState writes one value only, imageUri, so of the steps that rely on a field the crop step is the only one that comes back intact.

The camera step is the likeliest to suffer, since a camera app is exactly what pushes this process out of memory. The capture is written to photoFile, and the result handler crops it only if photoFile is not null. In a recreated instance it is null, so a successful capture matches the request code, passes the RESULT_OK check, fails the null check and ends there. The user has confirmed a photo and the screen shows nothing, not even a message. A cancelled capture has the smaller version of the same fault: the empty file is never deleted.

The step after upload is just as fragile. Say the screen is opened with the image extra "pic-old" and the user uploads a replacement, so onUploadSuccess sets imageUrl to "pic-new". After a rotation loadData runs again, imageUrl is back to "pic-old" and nothing corrects it. With unchanged text the current values equal the originals, so the post button is grey and posting does nothing. With the change, the saved "pic-new" is put back after loadData, the comparison sees a difference, and the button is white again.

The upload in flight fails differently. The listener handed to FileManager is the activity instance that started it. If that instance is destroyed, the answer still goes to it: it sets imageUrl on a dead object, draws into a view nobody sees and hides the shared loading view. The new instance never learns the URL. So saving fields is not enough here; the new instance needs an upload of its own.

I make onSaveInstanceState record where the user is: the crop destination under its existing key, the current imageUrl, the local path being uploaded, the path of the camera file, and whether the picture menu is showing. The file travels as a path string, which is all it takes to build it again. These are small values, so the bundle stays light, and no stored record or intent extra changes.

For the upload path to mean "an upload is running", imagePath has to be empty at all other times. Today it is assigned when the crop returns and never cleared, so after a finished upload it would still look pending and every rotation would send the picture again. I clear it in both callbacks and, apart from the restore, assign it in one place, the method that starts an upload. That avoids a separate boolean that could drift away from the path.

Restoring happens in two halves. The fields must be put back after loadData, because loadData assigns the starting values, but before showMood, because showMood draws whatever imageUrl holds. So showMood moves from the end of loadData to onCreate, with the restore between them. The second half, refreshing the button and resuming work, comes after the views are filled. On a first launch the sequence is still loadData then showMood, with nothing in between.

An alternative is to keep the upload alive across instances in a retained fragment or some static holder that the new screen attaches to. That avoids sending the file twice, but it does nothing when the process itself dies, and it brings a second owner for the listener. Uploading the cropped file again covers both situations with the code already here. The cost is one repeated transfer of an image the crop limits to 800 by 800, which I find acceptable.

Repeating the upload makes the old instance's answer dangerous rather than merely useless: its hide call would take down the loading view that the new instance has just put up, and a late failure would show an error toast over an upload that is still going. I therefore mark the instance as destroyed in onDestroy and have both callbacks return at once in that case. onDestroy also hides the loading view if an upload is pending, so the view tied to the old window goes away with it. I use my own flag because I do not know the minimum platform level, and isDestroyed needs API 17.

The cropped file may have disappeared by the time the screen returns. Take an upload path of "/pics/a.jpg" with no such file: starting an upload would depend on how FileManager treats a missing source, which would have to be checked. Instead I take the same way out as a failed upload: the picture goes back to originalImage, the button is recomputed and the usual error toast appears. That is why the body of onUploadFailed after the hide call becomes a method of its own, with its behaviour unchanged.

The menu is a PopupWindow, which the platform neither restores nor closes by itself, so destroying the activity with it open leaks its window. onDestroy now dismisses it, and the recreated screen opens it again. showPopup needs a window token, which does not exist during onCreate, so I post the call to moodImage; it then runs once the view is attached. The posted code checks that the screen is still alive. By contrast the loading view can be shown directly from onCreate, since a crop result delivered to a recreated screen already shows it before the window is visible.

The result handling itself is worth splitting by step. The crop branch mixes checking the result with starting the upload, and the restored path needs only the second half. With one method each for the gallery, camera and crop results, plus one that starts the upload, each entry point is plain. The request codes are ordinary int fields rather than constants, so an if chain fits and a switch would not compile. A cancelled capture now also sets photoFile to null, so that a deleted file is not saved as though it were still awaited.

The text needs no extra work. The edit field has an id, so the platform saves and restores its content after onCreate, and the watcher then recomputes mood and the button colour. Callers notice nothing new in the result: the adding and details screens read the same two extras as before. One limit remains: if two uploads could overlap, the first answer would clear the path of the second. The loading view probably blocks that, and the last answer wins today in any case.

Tests should recreate the activity at each step. With a saved camera path and a RESULT_OK camera result, a crop must start on that file; with a cancelled result, the file must be gone. With "pic-old" as the extra and "pic-new" uploaded, posting after recreation must return "pic-new". With an upload pending, the new instance must start one for the same path, and a callback on the old instance must change nothing. A finished upload must not be repeated after a second recreation, and a plain first launch must show the starting text and picture as it does now.

@@ -6,7 +6,8 @@
  * gallery, a square crop and an upload whose callback sets imageUrl. hasChanged compares the
  * current values with the originals. That result drives the post button colour, whether back asks
  * for confirmation, and whether posting does anything. Posting updates or creates the
- * WeightMoodRecord and returns text and image URL in the result intent.
+ * WeightMoodRecord and returns text and image URL in the result intent. The step reached in adding
+ * a picture is kept in the saved instance state, so a recreated screen carries on from there.
  */
 package gz.calrovia.weidong.ui.activity.weight;
 
@@ -74,13 +75,31 @@
      */
     public static String imgUrlExtra = "imgurl";
     public static String contentExtra = "content";
+    /**
+     * Keys of the saved instance state. Together they describe how far the user got in adding a
+     * picture: menu open, photo being taken, crop running, upload running or upload finished.
+     */
+    private static final String stateImageUri = "imageUri";
+    private static final String stateImageUrl = "imageUrl";
+    private static final String stateUploadPath = "uploadPath";
+    private static final String statePhotoPath = "photoPath";
+    private static final String statePopupShowing = "popupShowing";
     private WeightRecord weightRecord;
     private WeightMoodRecord moodRecord;
     private CommonDialogFragment confirmDialog;
 
     private PopupWindow popupWindow; //弹出窗口
     private TextView photoText, phoneText, cancelText;
+    /**
+     * File the camera writes to; null when no capture has been started or the last one was
+     * cancelled.
+     */
     private File photoFile;
+    /**
+     * Set in onDestroy. An upload cannot be called back, so its answer may still reach this
+     * instance after another one has taken over; the callbacks check this and do nothing then.
+     */
+    private boolean destroyed = false;
 
     /**
      * Baseline for hasChanged; set once in loadData, and originalImage is also what a failed
@@ -131,10 +150,14 @@
         setCenterView(R.layout.activity_weight_edit_mood);
         bindViews();
         loadData();
-        // Runs after loadData, so a saved crop destination replaces any URI parsed from the image
-        // extra.
+        // Runs after loadData, so the saved picture values replace the starting ones, and before
+        // showMood, so the picture drawn is the current one.
         if (savedInstanceState != null) {
-            imageUri = savedInstanceState.getParcelable("imageUri");
+            restorePictureState(savedInstanceState);
+        }
+        showMood();
+        if (savedInstanceState != null) {
+            resumePictureStep(savedInstanceState);
         }
     }
 
@@ -143,7 +166,73 @@
         super.onSaveInstanceState(outState);
         // Keeps the crop destination so the crop result can still locate the file if the activity
         // was recreated while the cropper was open.
-        outState.putParcelable("imageUri", imageUri);
+        outState.putParcelable(stateImageUri, imageUri);
+        // The picture as it stands now, which may differ from the one the screen started with.
+        outState.putString(stateImageUrl, imageUrl);
+        // Only set while an upload is running.
+        outState.putString(stateUploadPath, imagePath);
+        // The camera result carries no path, so the file has to be remembered here.
+        if (photoFile != null) {
+            outState.putString(statePhotoPath, photoFile.getAbsolutePath());
+        }
+        outState.putBoolean(statePopupShowing, popupWindow != null && popupWindow.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Both windows belong to this instance and would leak if they outlived it.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        if (!TextUtils.isEmpty(imagePath)) {
+            LoadingManager.getInstance().hide();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the picture fields written by onSaveInstanceState. Results from the camera or the
+     * cropper arrive after onCreate, so they find these fields filled.
+     */
+    private void restorePictureState(Bundle state) {
+        imageUri = state.getParcelable(stateImageUri);
+        imageUrl = state.getString(stateImageUrl);
+        imagePath = state.getString(stateUploadPath);
+        String photoPath = state.getString(statePhotoPath);
+        if (!TextUtils.isEmpty(photoPath)) {
+            photoFile = new File(photoPath);
+        }
+    }
+
+    /**
+     * Continues what the previous instance was doing: refreshes the post button, repeats an upload
+     * whose answer went to that instance, and reopens the picture menu.
+     */
+    private void resumePictureStep(Bundle state) {
+        updateSubmitColor();
+
+        if (!TextUtils.isEmpty(imagePath)) {
+            if (new File(imagePath).exists()) {
+                uploadImage(imagePath);
+            } else {
+                // The cropped file is gone, so this ends like a failed upload.
+                imagePath = null;
+                revertImage();
+            }
+        }
+
+        if (state.getBoolean(statePopupShowing)) {
+            // The popup needs a window token, which exists only once the views are attached.
+            moodImage.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!destroyed && !isFinishing()) {
+                        showPopup();
+                    }
+                }
+            });
+        }
     }
 
     private void bindViews() {
@@ -229,7 +318,6 @@
             if (!StringUtils.isEmpty(imageUrl))
                 imageUri = Uri.parse(imageUrl);
         }
-        showMood();
     }
 
     private void showMood() {
@@ -366,7 +454,8 @@
 
     private void showPopup() {
         KeyboardUtils.hideKeyboard(mContext, editDesc);
-        // A new layout and PopupWindow are built on every tap, replacing the previous popup field.
+        // A new layout and PopupWindow are built on every call, whether from a tap or from a
+        // recreated screen, replacing the previous popup field.
         View view = LayoutInflater.from(this).inflate(R.layout.group_takephoto_pop, null);
         LinearLayout pic_layout = (LinearLayout) view.findViewById(R.id.layout_pic);
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.push_bottom_in);
@@ -404,45 +493,76 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == requestSelect && resultCode == RESULT_OK) {
-            ArrayList<String> list = data.getStringArrayListExtra("extra_data");
-            // Only the first selected path is used.
-            String path = list.get(0);
-            startCrop(Uri.fromFile(new File(path)));
-        }
-
-        if (requestCode == requestCamera) {
+        if (requestCode == requestSelect) {
             if (resultCode == RESULT_OK) {
-                if (photoFile != null) {
-                    Log.e(TAG, " dist=" + photoFile.getAbsolutePath());
-                    startCrop(Uri.fromFile(photoFile));
-                }
-            } else {
-                // On a cancelled capture the empty file created for the camera is removed.
-                if (photoFile != null && photoFile.exists()) {
-                    photoFile.delete();
-                }
+                onPhotoSelected(data);
             }
-        }
-
-        // 裁剪结果
-        if (requestCode == com.soundcloud.android.crop.Crop.REQUEST_CROP && resultCode == RESULT_OK) {
-            // The cropped file is at imageUri, which startCrop set; its local path is uploaded
-            // with this activity as listener, and the loading view stays up until a callback hides
-            // it.
-            data.setData(imageUri);
-            //上传图片
-            imagePath = imageUri.getPath();
-            if (!TextUtils.isEmpty(imagePath)) {
-                LoadingManager.getInstance().show(mContext);
-                new FileManager().upload(imagePath, WeightEditMoodActivity.this);
+        } else if (requestCode == requestCamera) {
+            onPhotoTaken(resultCode == RESULT_OK);
+        } else if (requestCode == com.soundcloud.android.crop.Crop.REQUEST_CROP) {
+            // 裁剪结果
+            if (resultCode == RESULT_OK) {
+                onPhotoCropped(data);
             }
         }
     }
 
     /**
-     * imagePath is the local upload source, imageUrl the remote URL compared in hasChanged, and
-     * imageUri the crop destination.
+     * Gallery result: the chosen paths come with the intent, so nothing has to be remembered.
+     */
+    private void onPhotoSelected(Intent data) {
+        ArrayList<String> list = data.getStringArrayListExtra("extra_data");
+        // Only the first selected path is used.
+        String path = list.get(0);
+        startCrop(Uri.fromFile(new File(path)));
+    }
+
+    /**
+     * Camera result: the image is in photoFile, which a recreated screen gets back from the saved
+     * instance state.
+     */
+    private void onPhotoTaken(boolean taken) {
+        if (photoFile == null) {
+            return;
+        }
+        if (taken) {
+            Log.e(TAG, " dist=" + photoFile.getAbsolutePath());
+            startCrop(Uri.fromFile(photoFile));
+            return;
+        }
+        // On a cancelled capture the empty file created for the camera is removed.
+        if (photoFile.exists()) {
+            photoFile.delete();
+        }
+        photoFile = null;
+    }
+
+    /**
+     * Crop result: the cropped file is at imageUri, which startCrop set, and its local path is
+     * uploaded.
+     */
+    private void onPhotoCropped(Intent data) {
+        data.setData(imageUri);
+        String path = imageUri.getPath();
+        if (!TextUtils.isEmpty(path)) {
+            uploadImage(path);
+        }
+    }
+
+    /**
+     * Uploads a local file with this activity as listener. The loading view stays up until a
+     * callback or onDestroy hides it, and imagePath marks the upload as running until then.
+     */
+    private void uploadImage(String path) {
+        //上传图片
+        imagePath = path;
+        LoadingManager.getInstance().show(mContext);
+        new FileManager().upload(path, WeightEditMoodActivity.this);
+    }
+
+    /**
+     * imagePath is the local source of the running upload and empty when none is running, imageUrl
+     * the remote URL compared in hasChanged, and imageUri the crop destination.
      */
     private String imagePath;
     private String imageUrl;
@@ -466,6 +586,11 @@
 
     @Override
     public void onUploadSuccess(String filepath, String fileurl) {
+        // A recreated screen repeats the upload itself, and the loading view is then its own.
+        if (destroyed) {
+            return;
+        }
+        imagePath = null;
         // 更新图片
         imageUrl = fileurl;
         ImageLoadUtils.displayImageWithPlaceholder(imageUrl, moodImage, R.drawable.shape_weight_mood);
@@ -475,7 +600,20 @@
 
     @Override
     public void onUploadFailed(String filepath, int error) {
+        // As in onUploadSuccess, a late answer must not touch the screen that took over.
+        if (destroyed) {
+            return;
+        }
+        imagePath = null;
         LoadingManager.getInstance().hide();
+        revertImage();
+    }
+
+    /**
+     * Goes back to the picture the screen started with and tells the user that the new one could
+     * not be uploaded.
+     */
+    private void revertImage() {
         //将图片回位
         imageUrl = originalImage;
         updateSubmitColor();
